When hot words do not work, the debug log does not say where the answer went. A server answer or error that arrives with no listener set, or whose listener is cleared before the main thread gets to it, disappears without a trace. Null or empty words are left out of an update just as quietly. The debug log should show what became of every answer, when the listener is set, replaced or cleared, and how many words an update kept and left out. Requests and listener calls must stay exactly as they are.

The three callbacks, onError, onQueryHotWord and onUpdateHotWord, share one shape. Each checks listener, posts a Runnable to mainHandler, and inside run reads the listener again through getListener before calling it. Both checks are plain ifs with nothing on the other side, so there are two separate points at which an answer can vanish, and neither says anything. Even a successful delivery leaves no line in these methods.

That makes three quite different situations look the same from the log: the server never answers, the answer arrives while nobody is listening, and the answer arrives in time but the listener is gone when the posted task runs. The first is a network or server matter, the other two are ordering mistakes in the app. SpeechRecognizer holds one of these managers and calls queryHotWords, setListener and updateHotWords on it, so the order of those calls decides which case occurs. Whoever investigates needs to be able to tell them apart.

I therefore want each event traced through its stages: posted to the main thread, then delivering to the listener or dropped, with the reason. Logging only the drops would be shorter, but then a silent log could still mean either a healthy delivery or an answer that never came. Logging the posting as well also covers a busy main thread, because a posted line with no follow-up points at the looper and not at the server.

Each callback needs the same description of its event in four places, so I build it once at the top as a final local that the anonymous Runnable captures. For onError it carries the code and the message, which matter most when no listener is there to receive them. For the other two I only record whether a result object is present. HotWordResult may or may not print usefully, and I would have to check that before relying on its text; presence alone already separates a null result from a real one.

Take onError(7, "timeout") with no listener set. Today the outer check fails and the method returns with nothing written. With the new lines the log gets "onError, errorCode=7,errorMsg=timeout -> dropped, no listener set". If a listener is set at arrival but cleared before run executes, there are two lines for the same event, the first ending in "posted to main thread" and the second in "dropped, listener cleared before delivery". In neither case is a listener called, exactly as now.

The delivering line goes before the listener call and not after it. If the app's own listener throws, the log then still shows that the answer reached it, which is the question being asked. The wording says delivering and not delivered for that reason. The checks themselves stay as they are, including the second read in run, so which listener gets called and on which thread does not move.

The listener is the other half of the story, so setListener has to speak too. I distinguish setting the first one, replacing one with another, and clearing. Replacement deserves its own line because run reads the listener late: an event posted while the old one was in place goes to the new one. Setting the same object again changes nothing and writes nothing. For clearing I also note whether there was a listener to clear, which exposes a redundant call. All of this has to happen before the field is assigned, since it compares the old value with the new one.

On the sending side, updateHotWords passes over null and empty entries without comment. For the list "a", "", null, "b" the joined string is "a;b;" and nothing tells that two of four entries are missing. The new line reads "updateHotWords: kept=2,skippedNull=1,skippedEmpty=1". I count null and empty separately because they hint at different faults in the calling code: a null usually means a failed lookup, an empty string more likely an untouched input field.

The case where nothing is kept gets an extra line. An empty list, or one holding only null and empty entries, still goes on to postHotWords with an empty string, and that is easy to trigger by accident. I do not want to stop the request, since a caller may well mean to send an empty value, so I only state that it is happening. A null list still fails at the loop as it does now, before any of the new lines are reached.

I stay with RecognizeSdkLogger.debug throughout, because it is the level this class already uses, and a dropped event can be perfectly legitimate after a screen closes. A test should pin down the two drop paths separately, by clearing the listener before the event in one and between posting and running in the other, and check that no listener call happens in either. It should also check that the four-entry list still yields "a;b;" and that an event with a steady listener reaches it exactly once.

@@ -41,43 +41,64 @@
      * Events that arrive while no listener is set are dropped, not queued.
      */
     public void onError(int errorCode, String errorMsg) {
+        final String event = "onError, errorCode=" + errorCode + ",errorMsg=" + errorMsg;
         if (listener != null) {
+            logOutcome(event, "posted to main thread");
             mainHandler.post(new Runnable() {
                 public void run() {
                     // Re-read when the posted task runs, so a listener cleared after posting
                     // receives nothing.
                     HotWordListener current = HotWordManager.getListener(HotWordManager.this);
                     if (current != null) {
+                        logOutcome(event, "delivering to listener");
                         current.onHotWordError(errorCode, errorMsg);
+                    } else {
+                        logOutcome(event, "dropped, listener cleared before delivery");
                     }
                 }
             });
+        } else {
+            logOutcome(event, "dropped, no listener set");
         }
     }
 
     public void onQueryHotWord(final HotWordResult result) {
+        final String event = "onQueryHotWord, hasResult=" + (result != null);
         if (listener != null) {
+            logOutcome(event, "posted to main thread");
             mainHandler.post(new Runnable() {
                 public void run() {
                     HotWordListener current = HotWordManager.getListener(HotWordManager.this);
                     if (current != null) {
+                        logOutcome(event, "delivering to listener");
                         current.onQueryHotWord(result);
+                    } else {
+                        logOutcome(event, "dropped, listener cleared before delivery");
                     }
                 }
             });
+        } else {
+            logOutcome(event, "dropped, no listener set");
         }
     }
 
     public void onUpdateHotWord(final HotWordResult result) {
+        final String event = "onUpdateHotWord, hasResult=" + (result != null);
         if (listener != null) {
+            logOutcome(event, "posted to main thread");
             mainHandler.post(new Runnable() {
                 public void run() {
                     HotWordListener current = HotWordManager.getListener(HotWordManager.this);
                     if (current != null) {
+                        logOutcome(event, "delivering to listener");
                         current.onUpdateHotWord(result);
+                    } else {
+                        logOutcome(event, "dropped, listener cleared before delivery");
                     }
                 }
             });
+        } else {
+            logOutcome(event, "dropped, no listener set");
         }
     }
 
@@ -88,11 +109,25 @@
      */
     public void updateHotWords(List<String> hotWords) {
         StringBuilder builder = new StringBuilder();
+        int kept = 0;
+        int skippedNull = 0;
+        int skippedEmpty = 0;
         for (String word : hotWords) {
             if (!TextUtils.isEmpty(word)) {
                 builder.append(word);
                 builder.append(";");
+                kept++;
+            } else if (word == null) {
+                skippedNull++;
+            } else {
+                skippedEmpty++;
             }
+        }
+        RecognizeSdkLogger.debug("updateHotWords: kept=" + kept + ",skippedNull=" + skippedNull
+                + ",skippedEmpty=" + skippedEmpty);
+        if (kept == 0) {
+            // Not an error: the request still goes out, but the caller may not have meant it.
+            RecognizeSdkLogger.debug("updateHotWords: no usable word, sending an empty value");
         }
         postHotWords(builder.toString());
     }
@@ -121,6 +156,22 @@
     }
 
     public void setListener(HotWordListener hotWordListener) {
+        if (hotWordListener == null) {
+            RecognizeSdkLogger.debug("hot word listener cleared, hadListener=" + (listener != null));
+        } else if (listener == null) {
+            RecognizeSdkLogger.debug("hot word listener set");
+        } else if (listener != hotWordListener) {
+            // Posted tasks read the listener when they run, so pending events go to the new one.
+            RecognizeSdkLogger.debug("hot word listener replaced");
+        }
         listener = hotWordListener;
     }
+
+    /**
+     * Traces what became of one server event, so that an answer lost for want of a listener can be
+     * told apart from an answer that never came.
+     */
+    private static void logOutcome(String event, String outcome) {
+        RecognizeSdkLogger.debug(event + " -> " + outcome);
+    }
 }
